The prescription tests hide whether a drug pick was accepted. `pickDrug` quietly does nothing when the picker stays open. An unexpected acceptance or refusal then surfaces later as a confusing crash, such as a missing tip dialog or a missing drug row, or it is not caught at all.

The header promises that a refused pick leaves the prescription unchanged, but no test checks this. Each pick should state the outcome it expects, and every refusal should be shown to add no drug row. A pick that stays open should also be shown to remain usable.

Today `pickDrug` taps a row in the drug list and then looks at `select.isFinishing()`. If the picker is finishing, it hands the result back through `returnResult`. Otherwise it returns without a word. It is `void`, so the calling test cannot tell which branch ran. Every test goes through this helper or mimics it, and none of them learns what the pick actually did.

That silence turns real regressions into misleading failures. Take the first step of `drugOfAnotherPharmacyOrTypeIsRefusedUntilANewPrescription`, which picks position 3 on a prescription already holding drug 0. Suppose the app wrongly accepted that drug. `pickDrug` would finish the picker and pass the result back, and the test would go straight on to `tipText()`. No tip was ever shown, so `ShadowDialog.getLatestDialog()` returns null and `tip.isShowing()` throws a NullPointerException. The failure points at the dialog helper, not at the wrongly accepted pick. The reverse case hurts the save test. If drug 0 were refused there, `visibleTexts(drugs).get(0)` would probably fail with an index error, which says nothing about a refusal.

The second weakness is coverage. The file header claims a refused pick leaves the picker open and the prescription unchanged. The tests only check the first half. `drugWithoutStockIsRefused` checks the toast text and that the picker is not finishing, but never looks at the prescription. In fact it discards the `WorkRecipeActivity` by writing `openDrugs(openRecipe())`. If the app showed "该药品暂无库存余量" and still slipped the drug into the list, this test would pass. The pharmacy and type refusals in the third test have the same gap: after both tips, only `select.isFinishing()` is asserted.

My fix is to make `pickDrug` return whether the pick was accepted. It returns true after calling `returnResult` and false otherwise. Each call site then says what it expects: `assertTrue(pickDrug(...))` for accepted picks and `assertFalse(pickDrug(...))` for refused ones. A wrong outcome now fails on the line that made the pick. I considered two alternatives. One was having `pickDrug` take an expected flag and assert internally. The other was splitting it into two helpers. A boolean return is the smallest change, keeps the one helper the header describes, and reads naturally at the call site. The header comment and the helper's javadoc both need rewording so they say it reports the outcome.

To check that refusals leave the prescription alone, I need the number of drug rows on a given prescription. The third test juggles two prescriptions, so a tiny private helper `drugCount(WorkRecipeActivity)` keeps those assertions short. It reads the child count of `R.id.recipe_drugs`, the same `LinearLayout` the save test already holds as `drugs`. In the save test itself I keep using `drugs.getChildCount()`, because that local is already there.

`tipText()` also gets sharper. With `assertNotNull` on the latest dialog, a refusal that shows no tip fails with a message instead of an NPE. That needs the `assertNotNull` static import. After the dismiss button is clicked, I also assert `assertFalse(tip.isShowing())`. The comment on `tipText` says it dismisses the tip so the next pick does not find the old one showing. The next `tipText()` call's `assertTrue(tip.isShowing())` relies on exactly that. If the dismiss button stopped working, the second call would read the stale first tip and pass on the wrong text's `isShowing()`. The only thing catching it would be the `startsWith` check on its content.

In the save test, the unit screen has a similar blind spot. `returnResult(recipe, units)` runs unconditionally after `list.performItemClick(null, 0, 0)`. If the unit screen did not finish, the result code read from the shadow would not be the one set for a chosen unit. The later `endsWith("服用单位：毫升")` failure would hide the cause. Asserting `units.isFinishing()` first matches the comment right above it, which says the unit screen finishes with that choice. I also pin that choosing a unit changes the existing row rather than adding one, so the row count stays at 1. That also guards the `get(0)` reads around it.

`drugWithoutStockIsRefused` becomes a real round trip. It keeps the recipe, and `assertFalse(pickDrug(recipe, select, 1))` makes the refusal explicit. The toast and not-finishing checks stay exactly as they are. It then asserts that the prescription holds 0 rows. Since the picker stays open on a refusal, the doctor should be able to choose another drug from it. So I then pick position 0, which the save test already relies on being accepted on an empty prescription. I assert that it is accepted, that the count becomes 1, and that the row starts with "阿莫西林胶囊".

In the third test, after both refusals I keep `assertFalse(select.isFinishing())`. I add that the first prescription still holds exactly one row and that it is still "阿莫西林胶囊". That is the "prescription unchanged" half of the header's promise. For the new prescription, `assertTrue(pickDrug(next, other, 3))` states the acceptance. I keep the existing `assertTrue(other.isFinishing())` and the "感冒灵颗粒" check, so no assertion is dropped. I add that `next` holds exactly one row. I also add that the original prescription still holds one row, which shows the pick on the new prescription did not leak into the old one. Both activities live in the same test, so this is cheap to check.

Some edge cases are worth thinking through. `pickDrug` still only calls `returnResult` when the picker is finishing, so its side effects are unchanged. Callers that ignore the return value would behave exactly as before, though every call site now uses it. The refusal on position 1 in the stock test goes through `pickDrug` now instead of a bare `getChildAt(1).performClick()`. The click is identical, and because the picker does not finish, no result is passed back. That is the same as today. The new `assertNotNull` in `tipText` only changes how a missing dialog fails, never whether a present one passes.

Concretely, take the third test with a hypothetical regression that accepts drug 3 on a prescription already holding drug 0. Under the present lines, `pickDrug(recipe, select, 3)` returns silently after passing the result back, and `tipText()` throws a NullPointerException on `tip.isShowing()`. Under the new lines, `assertFalse(pickDrug(recipe, select, 3))` fails right there, naming the pick. Now take the stock test with a regression that shows the no-stock toast but still adds the row. Today the toast matches and `select.isFinishing()` is false, so the test passes. With the change, `assertEquals(0, drugCount(recipe))` sees 1 and fails.

What the tests should pin down after this is that every pick has a declared outcome. Every refusal should leave the row count where it was. A picker left open by a refusal should still accept a valid drug. Choosing a taking unit should neither finish silently nor add a row. Dismissing a tip should really close it. None of this touches the backend assertions in the save test, the request intents used by `returnResult`, or the seed data positions described in `openDrugs`.

@@ -2,8 +2,9 @@
  * Walks through writing a prescription. WorkRecipeActivity starts SelectDrugActivity and
  * SelectDrugEatUnitActivity for a result, and because each screen is built separately,
  * returnResult passes a picker's result code and intent back to the prescription by hand. pickDrug
- * returns a result only when the picker has finished, so a refused pick leaves the picker open and
- * the prescription unchanged. A drug can be refused for lack of stock, for coming from another
+ * returns a result only when the picker has finished and reports whether it did, so each test states
+ * which picks it expects to be accepted. A refused pick leaves the picker open and the prescription
+ * unchanged, and the tests check both. A drug can be refused for lack of stock, for coming from another
  * pharmacy, or for a type that cannot share the prescription. Saving writes a recipes row with its
  * drugList to the backend.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RecipeTest extends AppTestSupport {
@@ -58,14 +60,20 @@
         return select;
     }
 
-    /** Taps the drug at position; an accepted pick goes back to the prescription. */
-    private static void pickDrug(WorkRecipeActivity recipe, SelectDrugActivity select, int position) {
+    /**
+     * Taps the drug at position; an accepted pick goes back to the prescription. Returns whether
+     * the pick was accepted, so a caller asserts the outcome it expects instead of meeting a
+     * missing row or a missing tip later.
+     */
+    private static boolean pickDrug(WorkRecipeActivity recipe, SelectDrugActivity select, int position) {
         ((RecyclerView) select.findViewById(R.id.select_drug_recycler)).getChildAt(position).performClick();
         // A finishing picker means the pick was accepted. A refusal shows a toast or a tip and
         // keeps the picker open.
         if (select.isFinishing()) {
             returnResult(recipe, select);
+            return true;
         }
+        return false;
     }
 
     private static void returnResult(WorkRecipeActivity recipe, Activity picker) {
@@ -80,17 +88,27 @@
      */
     private static String tipText() {
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("a refused pick shows a tip", tip);
         assertTrue(tip.isShowing());
         String text = ((TextView) tip.findViewById(R.id.drug_tip_text)).getText().toString();
         tip.findViewById(R.id.drug_tip_dismiss).performClick();
+        // The tip must really close, or the next tipText would read this one again.
+        assertFalse(tip.isShowing());
         return text;
+    }
+
+    /** Counts the drug rows the prescription holds. */
+    private static int drugCount(WorkRecipeActivity recipe) {
+        return ((LinearLayout) recipe.findViewById(R.id.recipe_drugs)).getChildCount();
     }
 
     @Test
     public void prescriptionWithDrugAndSearchedUnitIsSaved() {
         WorkRecipeActivity recipe = openRecipe();
-        pickDrug(recipe, openDrugs(recipe), 0);
+        assertTrue(pickDrug(recipe, openDrugs(recipe), 0));
         LinearLayout drugs = recipe.findViewById(R.id.recipe_drugs);
+        // The accepted pick adds exactly one row.
+        assertEquals(1, drugs.getChildCount());
         // A drug row starts with name, spec and price per box, and ends with the taking unit once
         // one is chosen.
         assertTrue(visibleTexts(drugs).get(0).startsWith("阿莫西林胶囊 0.25g*24粒 ¥18.50/盒"));
@@ -107,7 +125,10 @@
         // A null view at position 0 acts like a tap on the first unit, and the unit screen
         // finishes with that choice.
         list.performItemClick(null, 0, 0);
+        assertTrue(units.isFinishing());
         returnResult(recipe, units);
+        // Choosing a unit changes the existing row and adds none.
+        assertEquals(1, drugs.getChildCount());
         assertTrue(visibleTexts(drugs).get(0).endsWith("服用单位：毫升"));
 
         ((EditText) recipe.findViewById(R.id.recipe_patient)).setText("陈患者");
@@ -127,31 +148,42 @@
 
     @Test
     public void drugWithoutStockIsRefused() {
-        SelectDrugActivity select = openDrugs(openRecipe());
-        ((RecyclerView) select.findViewById(R.id.select_drug_recycler)).getChildAt(1).performClick();
+        WorkRecipeActivity recipe = openRecipe();
+        SelectDrugActivity select = openDrugs(recipe);
+        assertFalse(pickDrug(recipe, select, 1));
         assertEquals("该药品暂无库存余量", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+        // The refusal adds no row, and the picker stays usable: drug 0 is still accepted from it.
+        assertEquals(0, drugCount(recipe));
+        assertTrue(pickDrug(recipe, select, 0));
+        assertEquals(1, drugCount(recipe));
+        assertTrue(visibleTexts(recipe.findViewById(R.id.recipe_drugs)).get(0).startsWith("阿莫西林胶囊"));
     }
 
     @Test
     public void drugOfAnotherPharmacyOrTypeIsRefusedUntilANewPrescription() {
         WorkRecipeActivity recipe = openRecipe();
-        pickDrug(recipe, openDrugs(recipe), 0);
+        assertTrue(pickDrug(recipe, openDrugs(recipe), 0));
         // A second drug list is opened on the same prescription, which already holds drug 0.
         SelectDrugActivity select = openDrugs(recipe);
-        pickDrug(recipe, select, 3);
+        assertFalse(pickDrug(recipe, select, 3));
         assertEquals("同一张处方暂不支持选择多家药房的药，但可以通过开具多张处方来实现。", tipText());
-        pickDrug(recipe, select, 2);
+        assertFalse(pickDrug(recipe, select, 2));
         assertTrue(tipText().startsWith("保健品类型的药暂不支持与西药、成药或草药在同一张处方内出现"));
-        // Both refused picks leave this picker open.
+        // Both refused picks leave this picker open and the prescription holding drug 0 alone.
         assertFalse(select.isFinishing());
+        assertEquals(1, drugCount(recipe));
+        assertTrue(visibleTexts(recipe.findViewById(R.id.recipe_drugs)).get(0).startsWith("阿莫西林胶囊"));
 
         // A new prescription holds no drugs, so drug 3, refused above, is now accepted and
         // finishes the picker.
         WorkRecipeActivity next = start(WorkRecipeActivity.class, null);
         SelectDrugActivity other = openDrugs(next);
-        pickDrug(next, other, 3);
+        assertTrue(pickDrug(next, other, 3));
         assertTrue(other.isFinishing());
+        assertEquals(1, drugCount(next));
         assertTrue(visibleTexts(next.findViewById(R.id.recipe_drugs)).get(0).startsWith("感冒灵颗粒"));
+        // The pick on the new prescription leaves the first one holding drug 0 alone.
+        assertEquals(1, drugCount(recipe));
     }
 }
